When the next page of an artist's score history fails to load, the list simply stops. The paging indicator disappears, nothing asks for the page again, and the rows already loaded look like the complete history, so a short network drop leaves the user with a truncated list.

A failed next page should not look like the end of the history. The indicator should stay while more is still to come, and the page should be requested again without the user doing anything, at a modest rate and only while the end of the list is on screen. A history that has really ended should look as it does today.

The end of the list is driven by one condition: the indicator item is emitted only if `items.loadState.append is LoadState.Loading`. The append state has three possible values, `Loading`, `NotLoading` and `Error`, and this condition treats the last two alike. `NotLoading` is what a finished history reports, so a page that failed is drawn exactly like a page that does not exist.

The missing indicator is only half of the problem. Once an append has failed, Paging keeps it in the `Error` state until `retry()` or a refresh is called, and scrolling to the end again does not start the load. The list code around this condition never calls `retry()`, so the history stays short even after the network is back.

The usual answer is an error row with a retry button. That needs wording, which means a new translated string, and this change should stay within the renderer. Showing the exception's own message would put untranslated technical text in front of users. Retrying automatically needs no wording, and `Loading.Paging()` already tells the user that more rows are coming, which is true for as long as we keep asking. So I keep the indicator for every append state except `NotLoading` and let it own the retry.

Tying the retry to the indicator also limits when it runs. It is an item of a `LazyColumn`, so it is composed only when the end of the list is on screen or about to be. A `LaunchedEffect` inside it is cancelled when the user scrolls away, and no requests are made for a page nobody is waiting for. An effect beside the `LazyColumn` would lack that limit and would need the scroll position to get it back.

The rate matters, because a device that is offline fails almost immediately, and a retry on every `Error` would become a tight loop. The effect waits 2 seconds, checks the state, and calls `retry()` only if append is still an `Error`. Each retry doubles the wait up to a cap of 30 seconds. Because the check follows the wait, a slow attempt that is still `Loading` is left alone and does not lengthen the wait. The spacing is therefore measured between attempts and not from the moment of failure, so an attempt that fails slowly may be repeated soon afterwards.

Take 20 loaded rows and an append state of `Error`. Today the condition is false, so the navigation bar spacer follows row 20 directly and nothing more happens. With the change, the indicator follows row 20 and the first `retry()` comes after 2 seconds. If every attempt fails quickly, the next waits are 4, 8, 16 and then 30 seconds, since 32 is above the cap. If the second attempt succeeds and brings 20 more rows, the item count goes from 20 to 40. Now take the same 20 rows with append at `NotLoading`: both the present and the new condition are false, and the spacer follows the last row in either case.

The wait must survive the switch from `Error` to `Loading` and back, or it would never grow. Both states satisfy the new condition and the number of rows does not change between them, so the footer keeps its position in the list and its effect keeps running. The effect is keyed on `items` and on the item count, so when newly loaded rows raise the count, the wait starts again at 2 seconds. Scrolling away and back restarts it too, which seems right, because the user has just shown interest in the missing rows.

`delay` alone would keep counting while the app is in the background, and the effect would go on requesting a page for a screen that nobody sees. Compose pauses the window's frame clock while the screen is stopped, so I wait for a frame after each delay. The loop then halts there and carries on when the screen returns.

I leave a failed refresh as it is. The existing comment says that the overlay follows `state.isLoading` for that case, and changing how the first load is presented is a separate decision. `renderScoreHistory` keeps its parameters, so the binder that calls it with a state and an intent handler needs no change. The comments that describe the indicator and say what the functions read have to be corrected with the behaviour.

A test should use a paging source whose second page fails once and then succeeds. With a controlled clock, it should assert that the indicator stays after the failure, that no second request is made before 2 seconds, and that the new rows appear afterwards. A second case should fail repeatedly and check that the gaps grow and stop at 30 seconds. A third should reach the real end and find neither an indicator nor further requests.

@@ -4,7 +4,8 @@
  * screen it was opened from). renderContent stacks the app bar over the list and draws the loading
  * overlay above both. The list starts with the user's total score for the artist, then a sticky
  * header, then the paged history items (description, time, score), a paging indicator while the
- * next page loads, and room for the navigation bar.
+ * next page is still to come, and room for the navigation bar. A next page that fails to load is
+ * asked for again while that indicator is on screen, with a growing wait between the attempts.
  */
 package app.calvorio
 
@@ -25,15 +26,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import app.artist2.CalvoRioHistoryItem
@@ -42,16 +46,17 @@
 import app.ui.appbar.AppBarComposables2
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.artist.scorehistory.ScoreHistoryView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import theme.NftTypography
 import theme.ThemeLocals.LocalMode
 
 /**
  * Draws the score history from one CalvoRioState: renderEntryPoint collects the view model's state
- * and builds a dispatch lambda, and the other functions read the state or nothing. A background
- * Box holds a column of the app bar and the list, with the loading overlay drawn last. Only the
- * history rows come from a paging flow; the name, total score and loading flag come straight from
- * the state.
+ * and builds a dispatch lambda, and the other functions read the state, the paging items or
+ * nothing. A background Box holds a column of the app bar and the list, with the loading overlay
+ * drawn last. Only the history rows and the paging footer below them come from a paging flow; the
+ * name, total score and loading flag come straight from the state.
  */
 object ScoreHistoryViewRenderer {
 
@@ -120,13 +125,43 @@
             items(count = items.itemCount, key = items.itemKey(FieldSelectorLambda)) { index ->
                 items[index]?.let { renderScoreHistoryItem(it) }
             }
-            // A refresh does not show this indicator; the overlay follows state.isLoading instead.
-            if (items.loadState.append is LoadState.Loading) {
-                item { Loading.Paging() }
+            // The footer stays when the next page has failed, because it is what asks for that page
+            // again; only NotLoading hides it. A refresh does not show this indicator; the overlay
+            // follows state.isLoading instead.
+            if (items.loadState.append !is LoadState.NotLoading) {
+                item { renderPagingFooter(items) }
             }
             // Leaves room for the navigation bar, so the last row is not hidden behind it.
             item { Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)) }
         }
+    }
+
+    /** The wait before the first retry of a failed next page; it doubles with every retry. */
+    private const val FIRST_RETRY_WAIT_MILLIS = 2_000L
+
+    /** The wait between retries never grows beyond this. */
+    private const val LONGEST_RETRY_WAIT_MILLIS = 30_000L
+
+    @Composable
+    private fun renderPagingFooter(items: LazyPagingItems<CalvoRioHistoryItem>) {
+        // Paging leaves a failed append alone until retry is called. The effect lives in the footer,
+        // so it stops when the end of the list is scrolled away, and it starts over with the short
+        // wait when the number of rows changes.
+        LaunchedEffect(items, items.itemCount) {
+            var waitMillis = FIRST_RETRY_WAIT_MILLIS
+            while (true) {
+                delay(waitMillis)
+                // No frames are produced while the screen is stopped, so nothing is retried in the
+                // background.
+                withFrameMillis { }
+                // An attempt that is still loading is left alone and does not lengthen the wait.
+                if (items.loadState.append is LoadState.Error) {
+                    items.retry()
+                    waitMillis = (waitMillis * 2).coerceAtMost(LONGEST_RETRY_WAIT_MILLIS)
+                }
+            }
+        }
+        Loading.Paging()
     }
 
     @Composable
